Parsing a date string always moves the result into one zone, UTC unless a zone is passed. For a timestamp written with its own offset, such as "2020-03-15T10:00:00+05:30", the instant survives but the local time the text states is lost. The hour and time display helpers then print 04 AM instead of 10 AM. I want a way to parse a string so that the result keeps the offset written in it, with a chosen zone still used for text that has no offset. The existing parsing behaviour must stay exactly as it is.

Today getDateFromStringFormat builds the lenient ISO parser and calls withZone(timeZone) on it, and dateFromString hands every string to that formatter. In Joda-Time, a formatter with a zone converts whatever it parses into that zone. The offset in the text is honoured when the instant is computed, and then it is thrown away. So dateFromString("2020-03-15T10:00:00+05:30") gives 2020-03-15T04:30:00.000Z. That is the correct instant, but the returned DateTime no longer knows the text said 10:00 at +05:30.

This matters because the display helpers (getHourString, halfDayHourString, shortFormatString and shortFormatFullYearString) all print in the zone of the DateTime they are given. Callers already format hours from parsed values through getHourString and lower-case the result. With a UTC result they print "04 am" for a time the server wrote as 10 in the morning. Near midnight the short date can even move to the previous or next day. Each caller would have to know the right zone and convert by hand, and the string has already told us the offset.

Joda supports this directly with withOffsetParsed, which makes the parsed DateTime carry a fixed zone equal to the offset in the text. The catch is that withOffsetParsed and withZone cancel each other. withZone clears the offset-parsed flag, and withOffsetParsed clears the zone. So I cannot simply chain them onto the current formatter. For text without an offset, such as a bare date, I still want the caller's zone to apply, as it does today. The way to keep both is to set the zone through the chronology: withChronology(ISOChronology.getInstance(timeZone)) followed by withOffsetParsed(). The parser reads offset-less text in the chronology's zone and returns it in that zone. When the text does carry an offset, the result switches to that offset. This needs the ISOChronology import, which comes from Joda-Time, a library the file already uses.

I could add a boolean parameter to getDateFromStringFormat and dateFromString instead. But those names are public and a positional boolean reads poorly at call sites. A separate formatter getter and a separate pair of dateFromStringKeepingOffset methods leave every existing call untouched. The one-argument form defaults to UTC, the same as dateFromString. The two-argument form takes the fallback zone. Null handling is copied as it stands: null returns null, and unparseable text throws IllegalArgumentException from parseDateTime.

Two examples show the difference. For "2020-03-15T10:00:00+05:30", dateFromString returns 04:30 in UTC, and getHourString then gives "04 AM". dateFromStringKeepingOffset returns 10:00 in a +05:30 zone, and getHourString gives "10 AM". Both values are the same instant, and stringFromDate prints the same "2020-03-15T04:30:00.000Z" for both, because its formatter is fixed to UTC. For "2020-03-15T10:00:00" with no offset and the default UTC, both methods give 10:00 UTC. A text ending in "Z" yields offset zero, which Joda maps to UTC, so it behaves like today.

There are a few edge cases. The zone kept from the text is a fixed offset, not a region, so adding days across a daylight saving change keeps the old offset. That is acceptable for display but worth stating in the comment. A date-only string like "2020-03-15" has no offset and becomes midnight in the fallback zone, as it does now. A null zone passed to ISOChronology.getInstance falls back to the default zone. That is close to what the existing path probably does with a null zone, and I will not lean on it.

Beyond the new methods, the file's header comment describes parsing only into a chosen zone. I will extend it to mention that parsing can also keep the offset, so the display helpers show the local time the text states. The existing comment on getDateFromStringFormat stays true as it is, so nothing else needs mending.

A test should check that the +05:30 string parses to hour 10 with zone offset +05:30, and that isEqual holds against dateFromString's result. It should check that an offset-less string with an explicit zone comes back in that zone, and that null returns null. It should also check that dateFromString itself still returns UTC for the same +05:30 input.

@@ -1,13 +1,15 @@
 /*
  * Joda-Time helpers that print DateTime values as strict ISO-8601 in UTC but parse with the
- * lenient ISO parser in a chosen zone, so printed strings parse back. Display helpers use
- * zero-padded MM/dd/yyyy dates and 12-hour times, and an expiry time is computed from a lifetime
- * in seconds.
+ * lenient ISO parser in a chosen zone, so printed strings parse back. Parsing can also keep the
+ * offset written in the text, so display helpers show the local time the text states. Display
+ * helpers use zero-padded MM/dd/yyyy dates and 12-hour times, and an expiry time is computed from
+ * a lifetime in seconds.
  */
 package com.ralrivia.android.wpindia.util;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.chrono.ISOChronology;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
@@ -24,6 +26,15 @@
         return ISODateTimeFormat.dateTimeParser().withZone(timeZone);
     }
 
+    public static DateTimeFormatter getDateFromStringKeepingOffsetFormat(DateTimeZone timeZone) {
+        // Same lenient parser, but text with an offset yields a DateTime in that offset as a fixed
+        // zone. Text without an offset is read in the given zone, which is then its zone.
+        // withZone would cancel withOffsetParsed, so the zone is set through the chronology.
+        return ISODateTimeFormat.dateTimeParser()
+                .withChronology(ISOChronology.getInstance(timeZone))
+                .withOffsetParsed();
+    }
+
     public static DateTime dateFromString(String dateString) {
         return dateFromString(dateString, DateTimeZone.UTC);
     }
@@ -36,6 +47,26 @@
         }
 
         DateTimeFormatter dateFormatter = getDateFromStringFormat(timeZone);
+        return dateFormatter.parseDateTime(dateString);
+    }
+
+    /**
+     * Parses like dateFromString, but returns the DateTime in the offset written in the text,
+     * for example 10:00 at +05:30 rather than 04:30 in UTC. The instant is the same.
+     */
+    public static DateTime dateFromStringKeepingOffset(String dateString) {
+        return dateFromStringKeepingOffset(dateString, DateTimeZone.UTC);
+    }
+
+    public static DateTime dateFromStringKeepingOffset(String dateString, DateTimeZone timeZone) {
+
+        // Null returns null; unparseable text throws IllegalArgumentException. Text without an
+        // offset is interpreted in, and returned in, the given zone.
+        if (dateString == null) {
+            return null;
+        }
+
+        DateTimeFormatter dateFormatter = getDateFromStringKeepingOffsetFormat(timeZone);
         return dateFormatter.parseDateTime(dateString);
     }
 
